The saved lists always come back in whatever order the USER_LISTS table returns them, because the query never asks for an order. Once someone has more than a handful of lists they cannot find one by name or see which lists hold the most papers. The lists view model should let the screen choose an order: the current one, alphabetical by name ignoring case, or by number of papers with the largest first. The same order should apply to the full list and to the visible-only list. Changing the order should refresh what is already on screen without re-observing.

Both loaders in this view model run the same query. They call database.query on "USER_LISTS" with listsColumns and null in every remaining position, so there is no selection and no ORDER BY. Then they walk the cursor front to back. loadAllLists keeps every row. loadVisibleListsOnly keeps a row only when getListHiddenStatus() is exactly 0. Whatever order SQLite hands back is the order observers receive. For a plain scan with no ORDER BY that is probably rowid order, but SQL does not promise it. In practice it means lists appear in roughly creation order, and the user has no way to change that.

The need comes from the model's own job. It is the one place that turns table rows into the lists the screens show, and the sort belongs next to that conversion. Otherwise every observer in the fragments would have to sort on its own. The list fragment observes both getUserLists() and getVisibleLists(), so sorting in the fragment would mean two comparators kept in step.

I want to sort in SQL through the orderBy argument the query already takes, rather than sort the ArrayList in Java after the loop. The query call already has a slot for it, currently null, so the change is one argument in each loader. SQLite can also do case-insensitive comparison with COLLATE NOCASE without my writing a comparator. Because loadVisibleListsOnly filters inside the cursor loop and appends in cursor order, the visible list inherits the same order with no extra work. A Java-side sort would have to be applied in two places, or the filtered list would have to be rebuilt.

The choices need a public handle the screens can pass. I plan three int constants on the class. SORT_DEFAULT yields a null ORDER BY, which is what both queries pass today. SORT_BY_NAME yields "LIST_NAME COLLATE NOCASE ASC, ID ASC". SORT_BY_NUMBER_OF_PAPERS yields "LIST_NUMBER_OF_PAPERS DESC, LIST_NAME COLLATE NOCASE ASC, ID ASC". The trailing ID makes ties deterministic, so two lists with the same name or count do not swap places between reloads. A private orderByClause() turns the stored sortOrder into that string, and the default branch returns null. The column names are the same literals that already sit in listsColumns, so I am not reaching into anything new in the schema.

I am leaving out a sort by LIST_UPDATED on purpose. In cursorToUserList that column is read with getString, and I cannot tell from here what format the strings have. Sorting text timestamps only works if they are in a lexically ordered format, and that still has to be checked. A sort that looks right but orders months wrongly would be worse than not offering it.

Raw SQL fragments are not exposed to callers. Taking an ORDER BY string from outside would let any caller put arbitrary text into the query and would tie the screens to column names. The int constants keep the column knowledge inside this class, which already owns listsColumns.

setSortOrder(int) validates its argument and throws IllegalArgumentException for anything other than the three constants. That is better than silently falling back to the default when a screen passes a stale or wrong value. If the value equals the current sortOrder it returns without touching the database. Otherwise it stores the value and reloads each LiveData that already exists: loadAllLists() when userLists is non-null and loadVisibleListsOnly() when visibleListsOnly is non-null. That check matters because both loaders call setValue on their field unguarded, so calling loadAllLists() before getUserLists() has created userLists would throw a NullPointerException. A LiveData not yet created picks up the order on its first load through its getter. A getSortOrder() lets a screen restore a menu selection after a configuration change, since the view model outlives the fragment view.

Threading does not change. The loaders already run synchronously and call setValue, so they must run on the main thread. setSortOrder inherits that requirement exactly as the getters do. I will say so implicitly by keeping the same pattern rather than adding postValue, which would change when observers fire for existing calls.

Default behaviour must stay identical. sortOrder starts at SORT_DEFAULT, orderByClause() returns null for it, and the query receives null in the orderBy position just as now. Existing callers need no change: getUserLists(), getVisibleLists(), loadAllLists() and loadVisibleListsOnly() keep their signatures and results. The one-paper screen obtains its own instance with ViewModelProvider(this), so it probably keeps seeing the default order unless it chooses otherwise. That seems right, because its lists are a picker rather than the main overview.

Here is an example. Suppose the table holds ID 1 "zebra" with 3 papers and hidden 0, ID 2 "Beta" with 10 papers and hidden 1, and ID 3 "alpha" with 0 papers and hidden 0. Today both loads ask for no order, so the full list probably comes back as zebra, Beta, alpha and the visible one as zebra, alpha. With SORT_BY_NAME the full list is alpha, Beta, zebra, and the visible list is alpha, zebra. A plain binary ORDER BY LIST_NAME would have given Beta, alpha, zebra, because uppercase B sorts before lowercase a, which is why NOCASE is there. With SORT_BY_NUMBER_OF_PAPERS the full list is Beta (10), zebra (3), alpha (0), and the visible list is zebra, alpha.

A test should pin several things. With no call to setSortOrder, both LiveData values match the unordered query. SORT_BY_NAME orders case-insensitively and breaks name ties by ID. SORT_BY_NUMBER_OF_PAPERS puts larger counts first and breaks ties by name. The visible list keeps the chosen order while still excluding any hidden status other than 0. Calling setSortOrder before either getter does not throw and the next getter applies the order. An out-of-range value such as 7 throws IllegalArgumentException and leaves sortOrder unchanged.

Finally, the file header describes both loads as one full table scan that sets the value on the calling thread. That stays true, since an ORDER BY over the whole table is still a full scan. I will extend the header with a sentence about the shared sort order and the reload on change, so the description of the class stays complete.

@@ -3,7 +3,9 @@
  * values, one holding every list and one holding only lists whose hidden status is 0. Each getter
  * creates its LiveData on first use and then re-queries the database on every call. Each load runs
  * synchronously, opening and closing the database around one full table scan and then setting the
- * value on the calling thread.
+ * value on the calling thread. Both loads share one sort order, which by default leaves the order
+ * to the database and can be switched to list name or number of papers; changing it reloads
+ * whichever of the two LiveData values already exist.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -38,6 +40,15 @@
      */
     private String[] listsColumns = {"ID", "LIST_NAME", "LIST_DESCRIPTION", "LIST_NUMBER_OF_PAPERS", "LIST_UPDATED", "LIST_HIDDEN"};
 
+    /** Leaves the order to the database; the query is run without an ORDER BY clause. */
+    public static final int SORT_DEFAULT = 0;
+    /** Alphabetical by list name, ignoring case; lists with equal names follow their ID. */
+    public static final int SORT_BY_NAME = 1;
+    /** Lists holding the most papers first; equal counts fall back to alphabetical by name. */
+    public static final int SORT_BY_NUMBER_OF_PAPERS = 2;
+
+    private int sortOrder = SORT_DEFAULT;
+
     public ListsViewModel(@NonNull Application application) {
         super(application);
         dbHelper = new UserDatabaseStructure(application);
@@ -64,13 +75,42 @@
     }
 
     /**
+     * Changes the order in which both loads return lists. Any LiveData already handed out is
+     * reloaded right away so its observers see the new order; one not yet created picks the order
+     * up on its first load.
+     */
+    public void setSortOrder(int newSortOrder) {
+        if (newSortOrder != SORT_DEFAULT && newSortOrder != SORT_BY_NAME
+                && newSortOrder != SORT_BY_NUMBER_OF_PAPERS) {
+            throw new IllegalArgumentException("Unknown sort order: " + newSortOrder);
+        }
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        if (userLists != null) {
+            loadAllLists();
+        }
+        if (visibleListsOnly != null) {
+            loadVisibleListsOnly();
+        }
+    }
+
+    /**
+     * Returns the sort order currently applied by both loads, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Builds a new list on each call rather than clearing the old one, so a list already handed to
      * observers is not modified.
      */
     public void loadAllLists(){
         newlists = new ArrayList<>();
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query("USER_LISTS", listsColumns, null, null, null, null, null);
+        Cursor cursor = database.query("USER_LISTS", listsColumns, null, null, null, null, orderByClause());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             UserList newlist = cursorToUserList(cursor);
@@ -85,7 +125,8 @@
     public void loadVisibleListsOnly(){
         newlists = new ArrayList<>();
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query("USER_LISTS", listsColumns, null, null, null, null, null);
+        // Rows arrive already sorted, so the filtered list keeps the chosen order.
+        Cursor cursor = database.query("USER_LISTS", listsColumns, null, null, null, null, orderByClause());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             UserList newlist = cursorToUserList(cursor);
@@ -100,6 +141,21 @@
         visibleListsOnly.setValue(newlists);
     }
 
+    /**
+     * Turns the current sort order into the ORDER BY clause for the USER_LISTS query. Returning
+     * null leaves the order to the database, which is what SORT_DEFAULT asks for.
+     */
+    private String orderByClause() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return "LIST_NAME COLLATE NOCASE ASC, ID ASC";
+            case SORT_BY_NUMBER_OF_PAPERS:
+                return "LIST_NUMBER_OF_PAPERS DESC, LIST_NAME COLLATE NOCASE ASC, ID ASC";
+            default:
+                return null;
+        }
+    }
+
     private UserList cursorToUserList(Cursor cursor) {
         UserList newUserList = new UserList();
         newUserList.setId(cursor.getLong(0));
